Image comments whose text is only spaces or line breaks are labelled "图文" for analytics, although the reader sees nothing but a picture. They should be labelled "纯图片", like image comments with no text, so the mixed picture-and-text figure isn't inflated. Other labels must stay as they are.

For any non-zero `type`, the label rests on `TextUtils.isEmpty(commentContent)`, which is true only for null and the empty string. A comment holding just a space or a newline has a non-zero length, so it passes as text and comes out as "图文". Someone can easily leave a stray space or line break in the input box when sending a picture, and unless something upstream strips it, which I would still have to check, that comment lands in the wrong analytics group. The label is meant to tell a bare picture from a picture with words, and whitespace is not words.

The short way would be to call `trim()` before the empty check, but `trim()` only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods commonly produce, would survive it and still give "图文". I prefer a small private helper that looks for at least one character `Character.isWhitespace` rejects, since that method does recognise U+3000. The stored `commentContent` is only read, so whatever displays it still gets the text exactly as it arrived. Making the helper private and static, with a name that is not a getter, also keeps it from looking like another property when the JSON is parsed into these entries.

With `type` 2 and `commentContent` of two spaces, the present check finds a non-empty string and returns "图文"; with the helper, no visible character turns up and the result is "纯图片". With `type` 2 and " haha ", the result is "图文" both before and after, because the scan stops at the "h". Null and "" still give "纯图片", as the loop has nothing to go through once `TextUtils.isEmpty` has answered.

Entries of `type` 0 keep returning "纯文字" whatever their text holds, because that branch is about the comment not being an image and nothing here calls for a fourth label. The non-breaking space is not whitespace to `Character.isWhitespace`, so it goes on counting as text; I accept that as a rare case. A test should pin down null, "", ordinary spaces, a newline and U+3000 as "纯图片" for a non-zero type, padded words as "图文", and blank text with `type` 0 as "纯文字". The comment above the condition describes the old emptiness rule, so it has to change as well. Analytics will show a small shift from "图文" to "纯图片", which is the intended effect.

@@ -162,14 +162,30 @@
          */
         public String getTextType() {
             // Any non-zero type counts as an image comment, and its text then decides the label.
-            // TextUtils.isEmpty treats both null and "" as no text. Example: type 2 with
-            // commentContent null gives "纯图片", while type 2 with "haha" gives "图文".
+            // Null, "" and whitespace alone all count as no text. Example: type 2 with
+            // commentContent null or "  " gives "纯图片", while type 2 with "haha" gives "图文".
             if (type != 0) {
-                return TextUtils.isEmpty(commentContent) ? "纯图片" : "图文";
+                return hasVisibleText(commentContent) ? "图文" : "纯图片";
             }
             // Reached only for type 0, whatever commentContent holds, so a type-0 entry with empty
             // text is still labelled "纯文字".
             return "纯文字";
         }
+
+        /**
+         * True if text holds at least one character that is not whitespace. String.trim would miss
+         * the full-width space (U+3000), which Character.isWhitespace recognises.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
